Activity achievements whose screen is NONE or UNDEFINED look as if they open something: the row shows the right arrow and reacts to a press, but the tap does nothing. A row should offer a tap only when there is somewhere to go; otherwise it should look and behave like a profile achievement, without the arrow and without swallowing touches, while still showing its lifetime or progress line. Rebinding a row should also settle its layout in a single step, and leave the constraints alone when the same parts stay shown, since rows are reused for different data.

The activity overload of bindTo hands setOpenCallback a lambda unconditionally, and only inside that lambda does it look at data.screen. By then the decision has been made: setOpenCallback sees a non-null callback, sets isEnabled, isClickable and isFocusable to true, and keeps or restores the arrow. For NONE and UNDEFINED the lambda runs an empty branch. The user sees an arrow, gets press feedback, and nothing follows. The comment above the method admits as much, so this is a known awkwardness and not a misreading of the data.

The cause is that the question "does this row open anything" is asked at tap time instead of bind time. setOpenCallback already has a good answer for rows that lead nowhere, which is null, and the profile overload already uses it. So the natural move is to map the screen to a nullable callback first: null for NONE and UNDEFINED, openManualViewTasks for MANUALLY_VIEW_TASKS. I keep it as a when over the same three values, used as an expression, so a screen added later has to be given an answer here.

I consider leaving the lambda in place and hiding only the arrow for the two dead screens. That would still leave the row enabled and clickable, with its ripple, and it would give setOpenCallback a second notion of what openable means. One nullable callback that drives the flags, the listener and the arrow together is simpler and cannot disagree with itself.

Sending more rows down the null path makes me read that path more carefully, and it has an ordering problem. It sets isClickable to false and then calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable whenever it is not, whatever listener it receives, null included. So the row ends up disabled but clickable again, and a disabled clickable view still consumes the touches it gets. The comment says that the row stops taking clicks, and in that sense it does not quite.

The fix is to install or clear the listener first and set the three flags afterwards, all from the same boolean. Touches on a row with nothing to open then go unhandled by the row and can reach whatever contains it. This affects profile rows too, and it is the one effect a container might notice. I think it is what the existing code means to do, but the dashboard that holds these rows should be checked for a click handler of its own that would now start to fire.

The second part is the constraints. At present setOpenCallback and setLifetime each clone the layout into their own ConstraintSet and apply it. setOpenCallback does so only when the arrow's visibility changes, while setLifetime does so on every call. Going from an activity row with an arrow to a profile row therefore clones and applies twice in one bind, and rebinding a row to data of the same shape still clones and applies once for no gain.

That matters more with the first change. Activity rows that show an arrow and rows that do not can now both appear, so a reused instance may flip the arrow more often. There is also a combination that does not arise today: no arrow, but with a lifetime or progress line. Today the arrow is hidden only by the profile overload, which also passes null to setLifetime. I want all four combinations written down in one place, instead of emerging from two methods that each patch the result of the other.

So the setters only set text, visibility, listener and flags, and each bindTo ends with a call to arrange. It reads which of the two optional parts is visible, compares that with the pair it last applied, and returns if they are equal. Otherwise it clones once, picks the title's end by whether the arrow is shown, picks the lifetime line's top and the arrow's bottom by whether the line is shown, and applies once. The two choices do not touch the same anchors, so they combine freely.

I reuse the anchor calls exactly as they stand, including the 16dp before the arrow and the 8dp under the description, so the three combinations that occur today keep their look. I prefer this to keeping four prebuilt ConstraintSet objects per row. Those would hold copies of every child's constraints for a saving that only matters when the shape actually changes, and the comparison already removes the common case.

The remembered pair starts as null, for the same reason that achieved does. The constraints set up in init give the lifetime line no top margin, so if the first bind were allowed to match some assumed initial state, a first row with a lifetime line would miss its 8dp. With null, the first bind always arranges. The comment beside that addView names setLifetime as the place where the line is re-anchored, so it has to change too.

The init block also marks the row enabled, clickable and focusable before any data is bound, when there is no listener at all. That is the same empty promise in miniature, and every bind overwrites those flags anyway. I drop them and let setOpenCallback be the only place that makes the row tappable. An instance that is never bound would no longer react to a press, which seems right, and callers probably bind straight after constructing it.

Take an activity achievement with screen NONE and a progress text of "3 / 10", bound to a fresh instance. Under the present lines the callback is non-null, isEnabled and isClickable are true, the arrow stays visible, and a tap runs the empty branch. Under the new lines openCallbackFor returns null, isEnabled and isClickable are both false, the arrow is GONE, and arrange records Arrangement(hasArrow = false, hasLifetime = true). The title's end then goes to PARENT_ID and "3 / 10" sits 8dp under the description.

Now take the same instance rebound to a MANUALLY_VIEW_TASKS achievement with a lifetime text, and after that to a second one like it. The first rebind changes the pair to (true, true), so there is one clone and one apply, where today a returning arrow costs one of each in setOpenCallback and another in setLifetime. The second rebind finds an equal pair and applies nothing, where today setLifetime would still clone and apply. Skipping is safe for changed text, because a text view asks for a new layout itself when its height changes.

Tests should pin down isEnabled, isClickable, hasOnClickListeners and the arrow's visibility for each of the three screens and for a profile achievement. They should check that a tap with MANUALLY_VIEW_TASKS calls openManualViewTasks once. One instance should also be bound through all four combinations in different orders and, after each bind, compared with the anchors of a fresh instance given the same data, because stale constraints after reuse are the likeliest way for this to go wrong.

@@ -2,10 +2,11 @@
  * Shows one achievement as a row: a star with a star count under it, a one-line title, a rich-text
  * description, an optional lifetime or progress line, and a right arrow that appears only when the
  * row is tappable. The init block builds the children and their constraints once. After that, each
- * bindTo call resets every child, so one instance can be rebound to different data. When the
- * lifetime line or the arrow is shown or hidden, the code clones the current constraints into a
- * ConstraintSet, changes them and applies them again. The achieved field remembers the last star
- * state so that icons are reloaded only when that state changes.
+ * bindTo call resets every child, so one instance can be rebound to different data. The setters
+ * only decide which of the two optional parts, the lifetime line and the arrow, are shown. Each
+ * bindTo then ends in one call to arrange, which moves the constraints to match if the shown parts
+ * differ from the ones it arranged last. The achieved field remembers the last star state so that
+ * icons are reloaded only when that state changes.
  */
 package com.braririx.app.activities.gaining.layouts.accountDashboard
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dorteza.android.utils.Res
 import com.torbelia.materialviews.RippleDrawableFactory
@@ -46,7 +46,7 @@
 
 /**
  * openManualViewTasks runs when an activity achievement whose screen is MANUALLY_VIEW_TASKS is
- * tapped.
+ * tapped. Rows whose screen leads nowhere take no taps and show no arrow.
  */
 class AchievementLayout(context: Context, private val openManualViewTasks: () -> Unit) : ConstraintLayout(context) {
     private val titleTextView = AppCompatTextView(context)
@@ -60,18 +60,19 @@
      * and colour, because null differs from both true and false.
      */
     private var achieved: Boolean? = null
+    /**
+     * The optional parts that the constraints were last arranged for. This stays null until the
+     * first arrange call, so that first call always applies its constraints, whatever init set up.
+     */
+    private var arrangement: Arrangement? = null
 
     init {
         // The constraints below and in the ConstraintSet calls name PARENT_ID, so this layout must
         // carry that id for them to resolve to itself.
         id = PARENT_ID
 
-        // The row starts out tappable; setOpenCallback later turns these flags on or off for each
-        // bind.
-        isEnabled = true
-        isClickable = true
-        isFocusable = true
-
+        // Nothing makes the row tappable here; setOpenCallback does that when a bind brings
+        // something to open.
         setPadding(_16dp, _8dp, _16dp, _8dp)
         setBackgroundCompat(RippleDrawableFactory.get(WHITE_ALPHA_030))
 
@@ -160,8 +161,8 @@
             matchConstraintDefaultWidth = ConstraintSet.MATCH_CONSTRAINT_SPREAD
             topMargin = _4dp
         })
-        // The lifetime line starts with no top margin; setLifetime re-anchors it 8dp under the
-        // description whenever a value is bound.
+        // The lifetime line starts with no top margin. The first bind always arranges the row, and
+        // arrange then anchors the line 8dp under the description if it is shown.
         addView(lifetimeTextView, constraintParams(0) {
             topToBottom = descriptionTextView.id
             startToStart = titleTextView.id
@@ -178,18 +179,11 @@
     }
 
     /**
-     * A non-null callback is always installed here, so the row stays clickable even for the NONE
-     * and UNDEFINED screens, where a tap does nothing.
+     * The row is tappable only if the achievement's screen can be opened. For the NONE and
+     * UNDEFINED screens it has no arrow and takes no taps, but keeps its lifetime or progress line.
      */
     fun bindTo(data: AccountRating.ActivityAchievement) {
-        setOpenCallback {
-            run<Unit> {
-                when (data.screen) {
-                    AccountRating.ActivityAchievement.Screen.NONE, AccountRating.ActivityAchievement.Screen.UNDEFINED -> {}
-                    AccountRating.ActivityAchievement.Screen.MANUALLY_VIEW_TASKS -> openManualViewTasks.invoke()
-                }
-            }
-        }
+        setOpenCallback(openCallbackFor(data.screen))
 
         // ACHIEVED shows its lifetime text with a filled star; NONE shows its progress text with a
         // border star. Any other status subtype throws.
@@ -207,11 +201,12 @@
         setTitle(data.title)
         setDescription(data.description)
         setStarsCount(data.starsCount)
+        arrange()
     }
 
     /**
      * Profile achievements are never tappable and have no lifetime line, so both the arrow and
-     * that line are hidden and the constraints reflow.
+     * that line are hidden before the row is arranged.
      */
     fun bindTo(data: AccountRating.ProfileAchievement) {
         setOpenCallback(null)
@@ -220,6 +215,7 @@
         setTitle(data.title)
         setDescription(data.description)
         setStarsCount(data.starsCount)
+        arrange()
     }
 
     private fun setTitle(title: String) {
@@ -231,30 +227,51 @@
     }
 
     /**
-     * Each call clones the current constraints, so changes made by setOpenCallback carry over.
-     * With null, the line becomes GONE, the arrow's bottom follows the description, and the hidden
-     * line's top moves to the parent. With text, the line sits 8dp under the description and the
-     * arrow's bottom follows it. The set is applied on every call, even when visibility does not
-     * change.
+     * Sets the text and visibility of the lifetime line; with null the line becomes GONE. The
+     * constraints are left to arrange.
      */
     private fun setLifetime(lifetime: String?) {
-        if (lifetime == null) {
-            lifetimeTextView.isVisible = false
-            lifetimeTextView.text = null
-            ConstraintSet().apply {
-                clone(this@AchievementLayout)
+        lifetimeTextView.isVisible = lifetime != null
+        lifetimeTextView.text = lifetime
+    }
+
+    /**
+     * Moves the constraints to fit the optional parts that are visible now. Every bindTo calls this
+     * last, after the setters have shown or hidden those parts. Nothing is applied when the same
+     * parts were visible the last time.
+     *
+     * The two parts are independent of each other. The arrow decides where the title ends: 16dp
+     * before the arrow, or at the parent's end. The lifetime line decides what the arrow's bottom
+     * follows: the line itself, which sits 8dp under the description, or the description when the
+     * line is hidden. The top of a hidden line moves to the parent.
+     */
+    private fun arrange() {
+        val wanted = Arrangement(
+            hasArrow = openImageView.isVisible,
+            hasLifetime = lifetimeTextView.isVisible
+        )
+        if (arrangement == wanted) {
+            return
+        }
+        arrangement = wanted
+
+        // The clone also records the visibility of each child, so it has to be taken after the
+        // setters have run.
+        ConstraintSet().apply {
+            clone(this@AchievementLayout)
+            if (wanted.hasArrow) {
+                endToStart(titleTextView.id, openImageView.id, _16dp)
+            } else {
+                endToEnd(titleTextView.id, PARENT_ID)
+            }
+            if (wanted.hasLifetime) {
+                bottomToBottom(openImageView.id, lifetimeTextView.id)
+                topToBottom(lifetimeTextView.id, descriptionTextView.id, _8dp)
+            } else {
                 bottomToBottom(openImageView.id, descriptionTextView.id)
                 topToTop(lifetimeTextView.id, PARENT_ID)
-            }.applyTo(this)
-        } else {
-            lifetimeTextView.isVisible = true
-            lifetimeTextView.text = lifetime
-            ConstraintSet().apply {
-                clone(this@AchievementLayout)
-                bottomToBottom(openImageView.id, lifetimeTextView.id)
-                topToBottom(lifetimeTextView.id, descriptionTextView.id, _8dp)
-            }.applyTo(this)
-        }
+            }
+        }.applyTo(this)
     }
 
     /**
@@ -284,39 +301,39 @@
     }
 
     /**
-     * With null, the row stops taking clicks, its listener is removed, the arrow becomes GONE, and
-     * the title's end moves to the parent's end. With a callback, the row is enabled and the arrow
-     * comes back, with the title ending 16dp before it. The visibility checks skip the constraint
-     * work when the arrow is already in the wanted state. For example, the first activity bind
-     * finds the arrow visible, as set up in init, and leaves the constraints alone.
+     * Returns what a tap should run for the given screen, or null if the screen leads nowhere.
+     */
+    private fun openCallbackFor(screen: AccountRating.ActivityAchievement.Screen): (() -> Unit)? =
+        when (screen) {
+            AccountRating.ActivityAchievement.Screen.NONE, AccountRating.ActivityAchievement.Screen.UNDEFINED -> null
+            AccountRating.ActivityAchievement.Screen.MANUALLY_VIEW_TASKS -> openManualViewTasks
+        }
+
+    /**
+     * With null, the listener is removed, the row stops taking touches and the arrow becomes GONE.
+     * With a callback, the row is enabled and the arrow is shown. The constraints are left to
+     * arrange.
      */
     private fun setOpenCallback(callback: (() -> Unit)?) {
+        // setOnClickListener turns isClickable on even when it is given null, so the flags have to
+        // be set after it.
         if (callback == null) {
-            isEnabled = false
-            isClickable = false
-            isFocusable = false
             setOnClickListener(null)
-            if (!openImageView.isGone) {
-                openImageView.isVisible = false
-                ConstraintSet().apply {
-                    clone(this@AchievementLayout)
-                    endToEnd(titleTextView.id, PARENT_ID)
-                }.applyTo(this)
-            }
         } else {
-            isEnabled = true
-            isClickable = true
-            isFocusable = true
             setOnClickListener { callback.invoke() }
-            if (!openImageView.isVisible) {
-                openImageView.isVisible = true
-                ConstraintSet().apply {
-                    clone(this@AchievementLayout)
-                    endToStart(titleTextView.id, openImageView.id, _16dp)
-                }.applyTo(this)
-            }
-        }
-    }
+        }
+
+        val canOpen = callback != null
+        isEnabled = canOpen
+        isClickable = canOpen
+        isFocusable = canOpen
+        openImageView.isVisible = canOpen
+    }
+
+    /**
+     * Which optional parts of the row are shown. Two equal values need the same constraints.
+     */
+    private data class Arrangement(val hasArrow: Boolean, val hasLifetime: Boolean)
 
     companion object {
         // Id of this layout, used as the parent reference in constraints
